Skipping the content an ad replaces can aim outside that content. For VOD, an ad near the end with a long replace-content duration makes us seek beyond the content's duration, and an ad at the very end triggers a seek although nothing is left to skip. For live, we seek even when playback already sits at the live edge. The skip should stop at the end of the content whenever the duration is known, and no seek should be made when there is nothing to skip. The completion callback must still run in all these cases.

The VOD branch computes its target as the replace-content duration plus the ad's offset, resolved against the content duration. It then compares that sum with the current value of the playback state flow and seeks when the sum is larger. Nothing in between asks whether the sum still lies inside the content. The duration is at hand, since it is passed to resolveOffsetValue, but it is used only to place the ad and never to bound the result.

A concrete case makes it plain. Take content of 70 seconds, an ad at offset 60 that replaces 15 seconds, and playback standing at 60. Today newVodPosition becomes 75, 75 is greater than 60, and seekVod receives 75, five seconds past the end. What the renderer does with such a position is its own affair; it may clamp, reject or ignore it. The caller should not depend on that. With the target limited to the content, the same input gives seekVod a value of 70.

An ad placed at the very end shows the second half of the problem. With the offset at 70 and playback already at 70, today's sum is 85, which passes the comparison and produces a seek to 85. There is no content left to replace at that point. Once the target is capped at 70, the existing comparison asks whether 70 is greater than 70, the answer is no, and the seek is skipped without any further condition. So the cap has to come before the comparison and not just around the argument of seekVod.

The live branch already bounds its target: a shift above 0 is set to 0, because a live time shift never points past the live edge. What it lacks is the counterpart of the VOD comparison. With a current shift of 0 and a duration of 10, the sum is 10, the clamp brings it back to 0, and seekLive is called with 0 even though that is where playback already is. That seek moves nothing and can probably cost a needless interruption.

I treat both as the same defect: the skip does not check its target against the content that is actually there. VOD misses the upper bound, live misses the question whether anything remains after the bound is applied. Fixing only the first would leave the two branches disagreeing about what happens at the end of the available content.

For the VOD bound I want a small private helper, limitToContentEnd, taking the position and the content duration. A bare Math.min at the call would be shorter, but it would be wrong when the duration is not known. If the provider reports 0 or a negative number in that state, Math.min would turn a sensible target of 75 into 0 or less, and the comparison would then suppress a seek that works today. The helper gives that rule a place where it can be explained.

The helper therefore applies the cap only when the duration is greater than 0. A NaN duration fails that comparison and leaves the position alone, and an infinite duration is never smaller than a finite position, so it changes nothing either. In all of those cases the target is the same sum as now. I do not know which of these values the provider really uses for an unknown duration, and with this condition I do not need to.

I also read the duration once into a local and use it both for resolving the offset and for the cap. Two separate reads could in principle return different values if the duration is updated in between, and then the offset and the limit would refer to different ends. One read keeps them consistent and costs nothing.

For live I keep the current shift in a local as well and compare the clamped target with it, seeking only when they differ. I prefer inequality to a greater-than check here. A shift that is somehow reported above 0 is pulled back to 0 by the present code, and inequality preserves that correction, while greater-than would drop it. Shifts below the edge behave as before: -30 plus 10 still seeks to -20, and -5 plus 10 still seeks to 0.

The one thing I would check on the live side is whether something relies on seekLive being called with the shift already at 0, for instance to resume a stream that was held during the ad. I think that is unlikely, because the completion callback is the signal that the skip is done, but it is the only live behaviour that changes and deserves a look on a real stream.

The callback must not be tied to the seeks. It already runs after the VOD branch has skipped its seek, and it has to do the same when the live branch skips one, or whoever waits for it would be left hanging at the live edge. The invocation stays where it is. The comment above it mentions only the VOD branch, so it needs rewording, and the method's documentation should state the limits and the no-seek case. The rule that a zero or negative replace-content duration does nothing, callback included, remains as documented.

Tests should pin the values above. For VOD with a duration of 70: offset 60 plus 15 seeks to 70, offset 40 plus 15 from position 40 still seeks to 55, and offset 70 from position 70 does not seek. With a duration of 0 and a resolved offset of 60, the target should remain 75. For live: a shift of 0 gives no seek, -5 plus 10 seeks to 0, and -30 plus 10 seeks to -20. Each of these cases should also assert that the callback runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for progressive ad playback. They skip content that an ad replaces, read an ad
- * source's tag, and pause or play a player either directly or by posting the call to a Handler.
+ * Static helpers for progressive ad playback. They skip content that an ad replaces, without
+ * aiming past the end of the content or the live edge, read an ad source's tag, and pause or play
+ * a player either directly or by posting the call to a Handler.
  */
 package com.bitmovin.player.core.progressiveads;
 
@@ -17,8 +18,12 @@
 public abstract class AdPlaybackUtils {
     /**
      * Moves content playback forward by the ad item's replace-content duration and then invokes
-     * the callback. When that duration is zero or negative, nothing happens and the callback is
-     * not invoked either.
+     * the callback. The target never leaves the content: a live time shift stops at the live edge,
+     * and a VOD position stops at the end of the content as long as the content duration is known.
+     * When this leaves nothing to skip, no seek is made, but the callback is still invoked.
+     *
+     * <p>When the replace-content duration is zero or negative, nothing happens and the callback
+     * is not invoked either.
      */
     public static final void applyReplaceContentDuration(AdItem2 adItem, ActionEmitter2 actionEmitter, PlaybackProvider playbackProvider, AdRenderer adRenderer, CompletionCallback completionCallback) {
         double newLiveTimeShift;
@@ -32,26 +37,52 @@
                 // For live content, adds the duration to the current time shift. For example,
                 // shift -30 plus 10 gives -20, while shift -5 plus 10 gives 5, which the check
                 // below clamps to 0.
-                double replaceContentDuration2 = replaceContentDuration + playbackProvider.getTimeShift();
+                double currentTimeShift = playbackProvider.getTimeShift();
+                double replaceContentDuration2 = replaceContentDuration + currentTimeShift;
                 // A live time shift never points past the live edge
                 if (replaceContentDuration2 > 0.0) {
                     replaceContentDuration2 = 0.0;
                 }
                 newLiveTimeShift = replaceContentDuration2;
-                adRenderer.seekLive(newLiveTimeShift, false);
+                // At the live edge the clamped target equals the current shift: 0 plus 10 gives 10,
+                // which is clamped back to 0. There is nothing to skip then, so no seek is made.
+                if (newLiveTimeShift != currentTimeShift) {
+                    adRenderer.seekLive(newLiveTimeShift, false);
+                }
             } else {
+                // Read once, so that the offset and the limit refer to the same end of the content
+                double contentDuration = playbackProvider.getDuration();
                 // For VOD content, the target is the ad's offset, resolved against the content
-                // duration, plus the duration; for example, offset 60 plus 15 gives 75.
-                double newVodPosition = replaceContentDuration + adItem.resolveOffsetValue(playbackProvider.getDuration());
+                // duration, plus the replace-content duration, limited to the end of the content.
+                // For example, offset 60 plus 15 gives 75, or 70 when the content is 70 long.
+                double newVodPosition = limitToContentEnd(
+                        replaceContentDuration + adItem.resolveOffsetValue(contentDuration),
+                        contentDuration
+                );
                 // Seeks only when the target lies past the current value of the playback state
                 // flow, so this seek never moves playback backwards.
                 if (newVodPosition > ((Number) actionEmitter.getPlaybackState().getStateFlow().getValue()).doubleValue()) {
                     adRenderer.seekVod(newVodPosition, false);
                 }
             }
-            // Runs after either seek branch, even when the VOD branch skipped its seek.
+            // Runs after either seek branch, even when that branch skipped its seek because there
+            // was nothing left to skip.
             completionCallback.invoke();
         }
+    }
+
+    /**
+     * Limits a VOD position to the end of the content. The position is returned unchanged when it
+     * lies within the content or when the content duration is not known.
+     */
+    private static final double limitToContentEnd(double position, double contentDuration) {
+        // A duration that is zero, negative or NaN does not tell where the content ends. Limiting
+        // to it would turn a valid target into one at or before the start, so it is ignored.
+        boolean isEndKnown = contentDuration > 0.0;
+        if (isEndKnown && position > contentDuration) {
+            return contentDuration;
+        }
+        return position;
     }
 
     private static final String resolveSourceTag(AdItem2 adItem) {
